The red packet list repeats itself in two ways. Each of the three states ("0" usable, "1" used, "2" expired) styles the row with the same six calls, differing only in the label text, one colour and one background. Two separate branches of the action-label tap handler repeat the same four steps that jump to the goods tab. Any future tweak, such as another styled view or a change to the goods-tab broadcast, has to be made in several places, and a missed copy makes the states or branches drift apart. The rows must look and behave exactly as they do today.

Today `getView` styles a row by switching on `type`. Each case writes the label text on `tvImmediateUse`, then its text colour and its background resource, and then the same colour onto `itemMyredpacketNameTv1`, `itemMyredpacketNameTv` and `itemMyredpacketConditionTv`. The "1" and "2" cases differ only in the label string. The "0" case swaps `R.color.black_333333` for `R.color.red` and `shape_gre_packet_over` for `shape_red_packet_over`. That is eighteen lines holding three small facts per state: label, colour and background.

The tap handler on `tvImmediateUse` has the same problem. Two branches lead to the goods tab. One is a usable packet of the current shop whose packet type is "0" or "4". The other is a packet whose shop id is "0". Both call `finishOthersActivity(MainActivity.class)`, put `type` 100 and `type_id` "goods" on the shared `broadIntent`, and send it through `LocalBroadcastManager`. The copies already differ slightly: one has its explanatory comment before the four steps, the other has a short Chinese comment between them. Nothing keeps the two in step if the broadcast contract ever changes.

I will add two private methods to the adapter. The first takes the holder, the label, a colour resource id and a background resource id. It applies them in the order the cases use today: label text, label colour, label background, then the three amount and threshold colours. Each case becomes a single call plus its `break`, so the switch reads as a table of the three states. The second method wraps the four goods-tab steps. It takes over the longer comment that explains them. Both branches call it, and the Chinese comment stays at its call site.

I thought about replacing the switch with a map from type to a small style record, built once. But the adapter only ever has one `type`, the switch is short, and the map would need a new holder type for three entries. I also thought about resolving the colour once in the constructor. That would change when resources are read, and it is not the duplication I am after. Inside the style method I still call `getResources().getColor` once per row render. I pass the same int to all four `setTextColor` calls, so the calls get the same values as today.

A few details must not move. A `type` other than "0", "1" or "2" still matches no case, so a recycled row keeps its old colours, as the field comment says. A null `type` still throws when the switch runs, because the switch stays. The style call sits inside the existing `redPacket != null && holder != null` guard, so the method never sees a null holder. The goods-tab method still writes both extras onto the one shared `broadIntent` before each send, which keeps the field comment about reusing one intent true. The CouponCentreActivity branch, the popup branch and the toasts stay as they are, and the tracking call still runs after every branch.

For example, with `type` "2" the row today gets the label "已\n过\n期" in black_333333 on shape_gre_packet_over, and the amount and threshold texts also turn black_333333. With the helper the same four resources reach the same views in the same order. With `type` "0", the label "去\n使\n用" and all three texts become red on shape_red_packet_over, both before and after. A tap on a usable packet whose shop id is "0" today closes the other activities and broadcasts type 100 with type_id "goods". Afterwards the same happens through the shared method. A current-shop packet of type "4" takes the same path with the same extras.

ViewHolder is nested in the adapter, so the new private methods can read its package-level fields directly. No new imports are needed, because `MainActivity`, `AppManager` and `LocalBroadcastManager` are already imported and now used from the helper. The methods are private, so no caller can come to rely on them. `setData`, `addData` and both constructors keep their signatures.

A test should pin down the rendered state for each type. For "0", "1" and "2" it checks the label text, its colour and background, and the colour of the three amount views. For an unknown type the previous styling of a recycled row must remain. It should also check that both goods-tab paths send one broadcast on the "android.intent.action.Main_receive" action with `type` 100 and `type_id` "goods".

@@ -169,6 +169,31 @@
 
     }
 
+    /**
+     * Applies one state's label, colour and label background to the action label, and the same
+     * colour to the amount and threshold texts.
+     */
+    private void applyStateStyle(ViewHolder holder, String label, int colorRes, int backgroundRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tvImmediateUse.setText(label);
+        holder.tvImmediateUse.setTextColor(color);
+        holder.tvImmediateUse.setBackgroundResource(backgroundRes);
+        holder.itemMyredpacketNameTv1.setTextColor(color);
+        holder.itemMyredpacketNameTv.setTextColor(color);
+        holder.itemMyredpacketConditionTv.setTextColor(color);
+    }
+
+    /**
+     * Closes every activity except the main one, then sends the local broadcast (type 100,
+     * "goods") on the action that the shared intent carries.
+     */
+    private void switchToGoodsTab() {
+        AppManager.getAppManager().finishOthersActivity(MainActivity.class);
+        broadIntent.putExtra("type", 100);
+        broadIntent.putExtra("type_id", "goods");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder holder;
@@ -190,28 +215,13 @@
             // it reads vertically, and greys the amount and threshold.
             switch (type) {
                 case "1":
-                    holder.tvImmediateUse.setText("已\n使\n用");
-                    holder.tvImmediateUse.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    holder.tvImmediateUse.setBackgroundResource(R.drawable.shape_gre_packet_over);
-                    holder.itemMyredpacketNameTv1.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    holder.itemMyredpacketNameTv.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    holder.itemMyredpacketConditionTv.setTextColor(context.getResources().getColor(R.color.black_333333));
+                    applyStateStyle(holder, "已\n使\n用", R.color.black_333333, R.drawable.shape_gre_packet_over);
                     break;
                 case "2":
-                    holder.tvImmediateUse.setText("已\n过\n期");
-                    holder.tvImmediateUse.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    holder.tvImmediateUse.setBackgroundResource(R.drawable.shape_gre_packet_over);
-                    holder.itemMyredpacketNameTv1.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    holder.itemMyredpacketNameTv.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    holder.itemMyredpacketConditionTv.setTextColor(context.getResources().getColor(R.color.black_333333));
+                    applyStateStyle(holder, "已\n过\n期", R.color.black_333333, R.drawable.shape_gre_packet_over);
                     break;
                 case "0":
-                    holder.tvImmediateUse.setText("去\n使\n用");
-                    holder.tvImmediateUse.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.tvImmediateUse.setBackgroundResource(R.drawable.shape_red_packet_over);
-                    holder.itemMyredpacketNameTv1.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.itemMyredpacketNameTv.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.itemMyredpacketConditionTv.setTextColor(context.getResources().getColor(R.color.red));
+                    applyStateStyle(holder, "去\n使\n用", R.color.red, R.drawable.shape_red_packet_over);
                     break;
             }
             // Hidden first so a recycled row does not keep the previous packet's name; shown only
@@ -296,13 +306,7 @@
                     // Packet types "0" and "4" go to the goods tab; every other type opens the
                     // coupon centre with the packet attached.
                     if ("0".equals(redPacket.getType()) || "4".equals(redPacket.getType())){
-                        // Closes every activity except the main one, then sends the local
-                        // broadcast (type 100, "goods") on the action that the shared intent
-                        // carries.
-                        AppManager.getAppManager().finishOthersActivity(MainActivity.class);
-                        broadIntent.putExtra("type", 100);
-                        broadIntent.putExtra("type_id", "goods");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
+                        switchToGoodsTab();
                     }else {
                         // Closes any coupon centre already open before starting a new one, so only
                         // one exists.
@@ -312,11 +316,8 @@
                         context.startActivity(intent);
                     }
                 } else if ("0".equals(redPacket.getShopId())) {
-                    AppManager.getAppManager().finishOthersActivity(MainActivity.class);
                     // 立即使用之切换到商品页面
-                    broadIntent.putExtra("type", 100);
-                    broadIntent.putExtra("type_id", "goods");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
+                    switchToGoodsTab();
                 } else {
                     if (myToastWindow != null && myToastWindow.isShowing()) {
                         myToastWindow.dismiss();
